On the login screen, a request for an SMS code that fails still leaves the user waiting out the whole resend countdown, although no code is on its way. When the server refuses the request or the network call fails, the resend button should become usable again straight away, and the next request should start a full countdown. A successful request keeps its countdown as it is.

The resend button only comes back in one place: the branch of the countdown handler that runs when the count reaches 0. It sets the label to 重新发送, enables the button and puts countdownSeconds back to 60. sendSmsCode never touches any of that. When the server answers with a failure it shows the message through UIhelper.ToastMessage, and onError merely closes the loading dialog; the method's own comment admits that the countdown keeps running. The wait makes sense after a code has gone out, but after a failure it only blocks the one thing the user needs to do, which is try again.

Take a network error that arrives while the count stands at 56. Today onError closes the dialog, the handler sees a count other than 0 and posts the next tick a second later, and so on, so the user sits through close to another minute before the button is enabled. With the new behaviour, onError closes the dialog and the button is immediately enabled with 重新发送 on it, with countdownSeconds at 60. A refusal from the server at the same moment still shows its message first and then ends in the same state. An accepted request takes the success branch, which stays as it is, so its ticks carry on to 0.

Re-enabling the button alone would not be enough. A tick is usually still waiting, and it would bring the countdown label back over an enabled button; a second tap would then have two chains of ticks eating into the same counter. Ticks are posted on the button, but the first one probably goes through countdownHandler, and a message may already be queued there, so both have to be cleared. The counter also has to return to 60, otherwise the next wait would start from whatever was left. Since the count-0 branch needs the same final state, I want both paths to share one resetCountdown method rather than keep two copies of the label, colour and counter. I considered starting the countdown only once the server accepts, but that would leave the button open to repeated taps while a request is in flight, so I prefer to undo the countdown on failure.

A request can also fail after the user has left the screen. The views may be unbound by then, so the reset returns early when isDestroyed() is true; onDestroy has to be what stops the ticks in that case. One limit remains: if a request fails so late that its countdown has already run out and a new one has begun, the late failure ends the newer countdown early. That only makes the button available sooner, so I accept it rather than track individual requests.

Tests should pin down three outcomes: a refused response and a network error each leave the button enabled with 重新发送 and no later tick changing it, and an accepted response leaves the countdown going. It is also worth checking that a tap after a failure counts from 60 again, and that a failure arriving after the screen is destroyed does nothing to the button. The comment in sendSmsCode has to change too, as its remark about the countdown stops being true.

@@ -254,22 +254,37 @@
                         activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
                         activityLoginCodeTv.postDelayed(countdownRunnable, 1000);
                     } else {
-                        activityLoginCodeTv.setSelected(false);
-                        activityLoginCodeTv.setText("重新发送");
-                        activityLoginCodeTv.setEnabled(true);
-                        countdownSeconds = 60;
-                        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+                        resetCountdown();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the countdown, either because it ran out or because the code request failed. The button
+     * can be tapped again at once and the next countdown starts from 60.
+     */
+    private void resetCountdown() {
+        // A request can fail after the screen is gone; onDestroy has already stopped the ticks.
+        if (isDestroyed()) {
+            return;
+        }
+        // The next tick may be waiting on the button or on the handler, so clear both.
+        activityLoginCodeTv.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        activityLoginCodeTv.setSelected(false);
+        activityLoginCodeTv.setText("重新发送");
+        activityLoginCodeTv.setEnabled(true);
+        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+    }
 
     //发送验证码
     private void sendSmsCode(String phone) {
         // Posts the phone plus two fixed fields to the code endpoint. The loading dialog opens in
-        // onStart and closes in onSuccess or onError; a network failure shows nothing else, and
-        // the countdown keeps running.
+        // onStart and closes in onSuccess or onError. A refused request or a network failure ends
+        // the countdown, so the user can retry at once.
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("name", "示例软件工作室");
@@ -294,6 +309,7 @@
                     Toast.makeText(Sausage_Login_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
+                    resetCountdown();
                 }
             }
 
@@ -301,6 +317,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                resetCountdown();
             }
         });
     }
